The sign-in tests only ever see a queued action replayed when it is a score; an achievement unlocked while signed out is checked only in the case where sign-in fails and the queue is dropped. The md5 check also uses a digest whose first byte is above 0x10, so a leading zero lost at the very start would go unnoticed. Both gaps should be covered.

The test class promises to cover an action that NativeUtils queues while signed out being "replayed or dropped". Dropping is covered for an unlock: withoutAccountSignInFailsAndClearsTheQueue calls NativeUtils.unlockAchievement("first") with no account, sees valueKey become UtilActivity.UNLOCK_ACHIEVEMENT, and after idle() sees it back at 0 with a second "nativeLeaveSignIn(, -1)". Replay is covered only for SUBMIT_SCORE. An unlock that is queued and then replayed after a successful sign-in has no test. The replay code probably branches on valueKey, so the UNLOCK_ACHIEVEMENT branch could do nothing, or forget to reset valueKey, and every current test would still pass.

I want a new case that follows the score test. It calls start(true), then signOutGooglePlay, and asserts that getSignedIn() is false. Then it unlocks "first" and asserts that valueKey equals UNLOCK_ACHIEVEMENT. After idle() the activity should be signed in again. valueKey should be 0, and natives() should contain "nativeLeaveSignIn(" + playerId() + ", " + UNLOCK_ACHIEVEMENT + ")". An unlock probably opens no screen of its own, unlike a submitted score that opens the board. So to show that the unlock really arrived, the test calls NativeUtils.showAchievements() and reads the "unlocked" list from opened(), the same way achievementsReachTheScreenOpenedAtOnce does. That list should be exactly ["first"]. If the replay only reported the key to the game and never unlocked anything, the list would come back empty and the test would fail.

The second gap is md5. The comment says digest bytes below 0x10 must keep their leading zero. The only input, "abc", gives "900150983cd24fb0d6963f7d28e17f72". Its second byte 0x01 does check padding in the middle of the string. Its first byte is 0x90, though. A common shortcut is to read the whole digest as one positive big number and print it in base 16. That keeps inner zeros and loses only the leading ones, so it passes "abc" unchanged. The input "a" has the digest "0cc175b9c0f1b6a831c399e269772661", which starts with 0x0c. A correct encoder returns all 32 characters. The shortcut would return "cc175b9c0f1b6a831c399e269772661", which is 31 characters. The new check asserts the full string for "a" and also that the result matches [0-9a-f]{32}. That pins both the length and the lowercase form named in the method's title, and the comment says which byte the case is about.

I am not changing the existing checks. The first test's comment names the values nativeLeaveSignIn's second argument takes, and it stays true: it speaks of the score replay below, and the new unlock case only adds one more value it can take. The class header already mentions replay in general, so it needs no change. The new test uses only helpers the class already calls: start, idle, opened, natives and playerId. It needs no new import, because Intent, Arrays, assertFalse and assertTrue are already imported.

@@ -66,6 +66,24 @@
     }
 
     @Test
+    public void achievementUnlockedSignedOutIsReplayedAfterSignIn() {
+        start(true);
+        activity.signOutGooglePlay();
+        assertFalse(activity.getSignedIn());
+        NativeUtils.unlockAchievement("first");
+        assertEquals(UtilActivity.UNLOCK_ACHIEVEMENT, activity.valueKey);
+        idle();
+        assertTrue(activity.getSignedIn());
+        assertEquals(0, activity.valueKey);
+        assertTrue(natives().contains("nativeLeaveSignIn(" + playerId() + ", " + UtilActivity.UNLOCK_ACHIEVEMENT + ")"));
+        // The replay opens nothing by itself, so the screen opened afterwards shows whether the
+        // queued unlock really reached the games service.
+        NativeUtils.showAchievements();
+        Intent screen = opened();
+        assertEquals(Arrays.asList("first"), screen.getStringArrayListExtra("unlocked"));
+    }
+
+    @Test
     public void achievementsReachTheScreenOpenedAtOnce() {
         start(true);
         NativeUtils.unlockAchievement("ace");
@@ -84,5 +102,9 @@
         start(true);
         // Digest bytes below 0x10 must keep their leading zero, giving 32 lowercase hex digits.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", activity.md5("abc"));
+        // The first digest byte of "a" is 0x0c; its zero must survive at the very start too.
+        String leadingZero = activity.md5("a");
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", leadingZero);
+        assertTrue(leadingZero.matches("[0-9a-f]{32}"));
     }
 }
